On Android O and later, when usage access is already granted, the installed list turns its size column on as soon as it loads, but the sizes were never read. Every row shows zero until the user taps the size sort. And when the screen opens sorted by size without usage access, it still forces the size column on and tries to read sizes anyway. Sizes should appear only when they are real.

On O and later, loadAppsInBackground calls PackageUtils.getInstalledApps and then sets adapter.setShowSize from NotificationListenerChecker.hasUsageAccess. Nothing in that path fills storage stats. The only place sizes get filled is fetchAppSizes, and it runs only from sortBySize, when the first app's size is zero, or from the 2222 result branch. Take a user who has granted access and opens the screen with the name sort. The adapter shows sizes, yet every AppInfo still holds zero. Three apps whose real sizes are 300, 50 and 120 all show zero until the size toggle is tapped. After the fix, the same three rows show 300, 50 and 120 on the first bind.

The second problem sits in onAppsLoaded. When the size-default argument is true, it calls sortBySize without checking access. On O, sortBySize sees a zero first size, calls fetchAppSizes, and then sets adapter.setShowSize(true). That overrides the false set in the background when access is missing. The column then appears with values that could not be read; PackageUtils.fillStorageStats probably fails or leaves zeros without access. The click path, onSortBySizeClick, already guards this case by showing the dialog. The load path has no such guard.

For the first problem, I fill the stats inside loadAppsInBackground, over the installed list, whenever access is granted. That work already runs on the io scheduler, so the per-app stats calls stay off the main thread. I could instead call fetchAppSizes from onAppsLoaded. That would put one storage query per app on the main thread every time the screen opens. It also iterates apps rather than the freshly loaded list. Keeping the flag and the data together in one place also keeps the existing comment true: the flag is set before the list is emitted. The fillStorageStats call sits inside the SDK_INT check, so the RequiresApi constraint holds. For the second problem, onAppsLoaded falls back to the name sort when the size default is requested on O or later without access. I chose not to pop the access dialog unprompted on load. Asking stays with the toggle, which the user taps on purpose.

Before O nothing changes. The size default still goes straight to sortBySize, and setShowSize(true) stays. Once sizes are prefilled, sortBySize usually sees a nonzero first size and skips the refetch, which saves a second pass. If the first app really measures zero, it just refetches, as it does today. The 2222 branch still calls fetchAppSizes after access is granted, which is correct because the initial load ran without access. An empty list behaves as before: the loop does nothing, and sortBySize still leaves empty lists alone.

A test should run on O or later with usage access granted and check that the rows carry nonzero sizes under the default name sort, before any toggle click. A second case should open with the size default and no access. It should expect the name toggle to show the active background and the size column to be hidden.

@@ -97,7 +97,14 @@
         apps.addAll((List<AppInfo>) result);
         // The size-default argument picks the first sort; both sorts also refresh the adapter and
         // the toggle backgrounds.
-        if (getArguments().getBoolean(BoosterOneMgrAppsrActivity.EXTRA_SIZE_DEFAULT, false)) {
+        boolean sizeDefault = getArguments().getBoolean(BoosterOneMgrAppsrActivity.EXTRA_SIZE_DEFAULT, false);
+        // From O on, sizes can only be read with usage access; without it the size default falls
+        // back to the name sort instead of showing sizes that could not be fetched.
+        if (sizeDefault && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !NotificationListenerChecker.hasUsageAccess(getContext())) {
+            sizeDefault = false;
+        }
+        if (sizeDefault) {
             sortBySize();
         } else {
             sortByName();
@@ -113,10 +120,18 @@
     private void loadAppsInBackground(ObservableEmitter emitter) throws Exception {
         // Called off the main thread, with false passed to getInstalledApps.
         List<AppInfo> installed = PackageUtils.getInstalledApps(getContext(), false);
-        // Before O, sizes are always shown; from O on, only when usage access is granted. The flag
-        // is set before the list is emitted, so the first bind after loading uses it.
+        // Before O, sizes are always shown; from O on, only when usage access is granted. With
+        // access, sizes are filled here, off the main thread, so the first bind shows real sizes
+        // instead of zeros. The flag is set before the list is emitted, so the first bind after
+        // loading uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            adapter.setShowSize(NotificationListenerChecker.hasUsageAccess(getContext()));
+            boolean hasAccess = NotificationListenerChecker.hasUsageAccess(getContext());
+            if (hasAccess) {
+                for (AppInfo item : installed) {
+                    PackageUtils.fillStorageStats(getContext(), item);
+                }
+            }
+            adapter.setShowSize(hasAccess);
         } else {
             adapter.setShowSize(true);
         }
